When the drop list is empty, the panel always stacks the image, the title, the info text and the pin/unpin control in one column. On a phone held in landscape there is little height, so the image takes up much of it and the texts and the pin control can end up below the fold, while the space beside the image stays unused.

In a short, wide window, please show the image beside the texts and the pin control. Portrait phones and windows with enough height, such as tablets, should keep the current stacked panel. Pinning and unpinning must work the same in both layouts.

The `ListState.EMPTY` branch emits one `Column` that spans the width, has a top padding of `spacing_2xl`, and stacks its children with `spacing_s_text` between them. The `Image` of `ic_drop_not_found` comes first, then the texts, and `PinDropComponent` comes last. Nothing in the branch looks at the size of the window, so the arrangement is the same whatever shape the window has.

That suits a portrait phone, where height is plentiful. In a landscape phone the total height of the column stays about the same while the available height shrinks, and the image uses its share before any text is placed. The pin control is the only thing in the panel that the user can act on, and because it is last it is the first thing to fall below the visible area. The list can probably be scrolled to reach it, but an empty list gives no hint that there is anything further down.

The remedy is to use the spare width. In a short, wide window I place the image on one side of a `Row` and put the texts and the pin control in a `Column` on the other side. The height of the panel then becomes the larger of the two sides instead of their sum. Merely shrinking the image would be a smaller change, but it would still stack everything and would need an arbitrary image size, so I prefer to rearrange the panel.

The next question is how to detect such a window. Wrapping the panel in `BoxWithConstraints` looks natural, but a vertically scrolling lazy list measures its items with unbounded height, so the constraints would say nothing about the height. `LocalConfiguration` gives `screenHeightDp` and `screenWidthDp` directly, and it belongs to the Compose UI library that this code already uses. These values describe the window rather than the list's viewport, so bars around the list are not subtracted. As a coarse switch between two layouts that is accurate enough.

Orientation alone would be the wrong test, because a tablet in landscape has plenty of height and should keep the stacked panel. I therefore require `screenHeightDp` to be below 480, which is the usual upper bound for a compact window height. I also require the width to be greater than the height, so that a narrow window in split screen does not get two cramped halves. Both comparisons are strict, so a window exactly 480dp high stays stacked, and so does a square one.

Take a landscape phone window of 800 by 360dp. Today it gets the single `Column`, with the image on top and the pin control at the bottom. With the new condition, 360 is below 480 and 800 is greater than 360, so `isShortAndWide` is true and the `Row` is used. The same phone in portrait, at 360 by 800dp, fails the height check and gets the stacked `Column` as it does now. A tablet window of 1280 by 800dp fails the same check and also stays stacked.

Inside the `Row` the widths need some care. A child without a weight is measured first and could take most of the row if the drawable is wide, which would squeeze the texts. I give both sides a weight of 1, so neither side can claim more than half of what remains after the `spacing_2xl` gap. The image uses `fill = false`, so a small drawable keeps its own size instead of being stretched to half the row. The horizontal arrangement then centres the pair within any width that is left over.

The texts and the pin control must not exist twice, because two copies would drift apart over time. I put them in a local composable lambda, `details`, with a `ColumnScope` receiver, and each layout passes it to a `Column` as its content. The text blocks and the call to `PinDropComponent` stay as they are, including the click lambdas that call `viewModel.pinDrop` and `viewModel.unpinDrop`. A separate private function would also work, but it would move all of those blocks for no benefit, since nothing outside this branch needs them.

The stacked layout has to come out exactly as before. It keeps its full width, its `spacing_2xl` top padding, the `spacedBy` arrangement with `CenterVertically`, and the horizontal centring. The image is still the first child, and `details` emits its children straight into the same `Column`, so the `spacing_s_text` gaps fall between the same elements. The painter is loaded once, above the choice of layout, and the image keeps its empty `contentDescription` in both layouts.

Rotation and resizing are the main edge cases. If the activity is recreated, the branch simply composes again with the new configuration. If the activity handles the change itself, `LocalConfiguration` updates and the branch recomposes into the other layout. Either way `PinDropComponent` is composed afresh, so any state it remembers internally is lost. The flags passed to it come from `uiState`, so the pinned and loading states survive the switch.

Callers need no change. `AddDropToSpaceLazyColumnContent` constructs the class with the view model and the UI state and invokes it with its item scope, and both signatures stay the same. The comment at the top of the file describes the empty panel, so it should also mention the two arrangements. No new strings or drawables are needed.

A Compose test can provide its own `LocalConfiguration` and put the view model into the empty state. At 800 by 360dp it should check that the title starts to the right of the image, and at 360 by 800dp that the title lies below it. A case at a height of exactly 480dp with a greater width pins down the boundary, and 1280 by 800dp guards the tablet case. Clicking the pin control in both layouts should reach `pinDrop` with the current `dropId`.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item whose content depends on viewModel.listState. While loading it shows a
  * loader centred in the list's viewport, and while paginating it shows a small progress spinner.
  * An empty list gets a panel with an image, a title, an info text and a pin/unpin control driven
- * by uiState. Because it needs a LazyItemScope, invoke can only be called from inside a lazy
+ * by uiState. The image stands above the texts, or beside them in a window that is short and
+ * wide. Because it needs a LazyItemScope, invoke can only be called from inside a lazy
  * list's item content.
  */
 package com.talrivan.walby.screens.drops
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +35,9 @@
 import com.talrivan.walby.theme.spacing_2xl
 import com.talrivan.walby.theme.spacing_s_text
 import com.talrivan.walby.theme.title_20
+
+// Windows lower than this, in dp, count as short; phones in landscape usually do, tablets do not.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Holds the view model for reading list state and issuing pin actions, and the UI state for the
@@ -71,22 +78,14 @@
             }
 
             ListState.EMPTY -> {
-                // spacedBy puts spacing_s_text between the image and the texts, and its
-                // CenterVertically alignment centres the group if the column gets extra height.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = spacing_2xl),
-                    verticalArrangement = Arrangement.spacedBy(
-                        spacing_s_text,
-                        alignment = Alignment.CenterVertically,
-                    ),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_drop_not_found),
-                        contentDescription = "",
-                    )
+                // The list measures its items with unbounded height, so the window size decides
+                // the layout. The width check keeps narrow split-screen windows stacked.
+                val configuration = LocalConfiguration.current
+                val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+                    configuration.screenWidthDp > configuration.screenHeightDp
+                val painter = painterResource(R.drawable.ic_drop_not_found)
+                // The texts and the pin control, shared by both layouts below.
+                val details: @Composable ColumnScope.() -> Unit = {
                     Text(
                         text = stringResource(R.string.drop_detail_no_maps_found),
                         modifier = Modifier.fillMaxWidth(),
@@ -109,6 +108,49 @@
                         unPinDrop = { viewModel.unpinDrop(uiState.value.dropId ?: "") },
                     )
                 }
+
+                if (isShortAndWide) {
+                    // Equal weights limit the image to half of the row; fill = false lets a
+                    // smaller image keep its own size.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = spacing_2xl),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            spacing_2xl,
+                            alignment = Alignment.CenterHorizontally,
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Image(
+                            painter = painter,
+                            contentDescription = "",
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(spacing_s_text),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = details,
+                        )
+                    }
+                } else {
+                    // spacedBy puts spacing_s_text between the image and the texts, and its
+                    // CenterVertically alignment centres the group if the column gets extra height.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = spacing_2xl),
+                        verticalArrangement = Arrangement.spacedBy(
+                            spacing_s_text,
+                            alignment = Alignment.CenterVertically,
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Image(painter = painter, contentDescription = "")
+                        details()
+                    }
+                }
             }
 
             else -> {}
